The statistics tests check less than they claim. Most wait on only one of the two sums, so a screen with the right money and a wrong piece count passes. "Only me" is tried only on the tab that is open at the start. The month-range test seeds nothing before the first day, and its "midnight" record carries the current seconds. Deletion is covered only for a lone record that is confirmed. Please cover both sums, the product category, both outer edges of the month, backing out of a deletion, and deleting one record of two, keeping every present check.

The screen under test shows two figures, money in tv_sum_money and pieces in tv_sum_num, and the present tests rarely hold them together. statsOfTwoMembers waits until the money reads 15 and returns. The switch test waits for money 5 and then 15 and never looks at the pieces. The range test and the deletion test do the reverse, reading only tv_sum_num. A regression that filters one figure and forgets the other gets through most of these waits.

The arithmetic makes the gap concrete. Two own pieces and four of the other member's at 2.5 each give 15 and 6. With "only me" on, the right answer is 5 and 2. Suppose the screen showed 5 and 6, because the piece total ignored the switch. The present wait, which asks only whether the money equals "5", is satisfied. A wait that asks for "5" and "2" at the same moment never is, so the test fails as it should.

I want that pair as one predicate, showsSums, returning a Boolean, and not as a function that does the waiting itself. The member tab check already joins the money to the size of memberStatisticRes inside a single waitFor, and that has to remain one condition: two waits in sequence could each pass at different moments. A predicate fits inside the existing waitFor blocks and combines with the list size or the server's records without weakening anything.

The switch test has a second gap. It flips sc_only_me on whichever category is open when the fragment appears and never tries another. The class is meant to cover date, product and member, so I run the same on and off cycle for tab index 0 and then index 1. Before each flip to on I wait for 15 and 6, so that every cycle starts from the full sums. Each flip then forces a visible change, 15 and 6 to 5 and 2 and back, so no step can pass on text that was already there.

I leave the member tab out of that loop. How its list should look when the ledger is narrowed to one person is a product decision I cannot read from these tests, and I prefer not to fix it by accident. That tab keeps its own check, the list of two members, now with the piece count alongside the money.

The range test says it starts at midnight on the first, but it only sets day, hour and minute on a calendar taken from the current time. Seconds and milliseconds stay whatever they are at that instant. Run at 37 seconds past a minute, the first record lands at 00:00:37, not at 00:00:00. If the range began a few seconds late, the outcome would depend on when the test happens to run. Setting SECOND and MILLISECOND to zero makes the first record the true first instant, every time.

The far side gets the same care. The record on the last day now sits at 23:59:59 and not at 23:59 plus leftover seconds, so it is in the last second of the month on every run. The following step adds two minutes, which still carries the calendar into the next month, so the record of 100 there keeps its meaning and its comment stays true.

The near side has no outsider at all today: nothing is seeded before the first day, so a range reaching back into the previous month would go unnoticed. I add a record of 200 one minute before midnight on the first. Subtracting 60,000 milliseconds from the timestamp leaves the calendar itself alone, so the lines that move it to the last day work from the same starting point as before.

I also change the two inside amounts from 1 and 2 to 2 and 4. With 1 and 2 the money would be 7.5, and how the screen writes a fraction is not something this test should decide. With 2 and 4 the expected pair is 15 and 6, figures already relied on in the two-member case. The amounts still tell failures apart: losing the first day leaves 4 pieces, losing the last day leaves 2, and letting either outsider in pushes the count past 100.

Deletion is exercised on one path only: a lone record, long pressed and confirmed. Two obvious mistakes survive that. A handler that deletes as soon as the long press fires, and shows its question for form's sake, passes, because the test confirms anyway. A handler that removes more than the pressed record passes too, because there is nothing else to remove. Both destroy data that the user meant to keep, so each deserves its own case.

All three deletion cases need the same gesture, so I turn the touch sequence into longPressRecord, which ends by returning the AlertDialog. The assertion that no activity has started stays inside it, right after the up event. That way every long press in the class also proves that it did not act as a tap. The caller then decides whether to press the positive button or to back out.

For backing out I call cancel on the dialog and do not press a negative button. Every dialog has cancel, while nothing in the present lines says that this one offers a second button. Checking the same screen straight afterwards would be weak, since a wrong request might still be under way and the old text would still read 5 and 2. So I let the looper run for 100 milliseconds, assert that one record is left on the server, and open the statistics a second time. That new screen has to load its own figures and must arrive at 5 and 2.

For one of two, I seed two records of equal size. Which of them the list puts first is then irrelevant: the sums go from 10 and 4 to 5 and 2 whichever row is pressed, and the server must hold exactly one record. With different sizes the test would also pin the order of the list, which is a separate matter. The wait joins the server's state and both sums, so a screen that refreshes without deleting, or deletes without refreshing, fails.

The original case keeps its final condition, an empty server and a piece count of "0". I do not add the money there, because none of the present checks says how an empty range writes its money, and the one-of-two case already shows the money following a deletion. The opening comment speaks of two tests that send touches or clicks; that stops being true, so I reword it to describe the single-record tests as a group. All of this changes only what the tests demand, not the screen itself.

@@ -2,10 +2,10 @@
  * Exercises the statistics tab of NMainActivity. There, NewCountProductFragment shows the money
  * and piece sums for the current range, has category tabs and an "only me" switch, and hosts a
  * ChildDateFragment listing the records. Tests seed records on the server, switch tabs through the
- * BottomNavigationView, and wait on the displayed texts or the fragment's viewModel. Two tests
- * dispatch raw touch events or clicks and advance the looper with idle. They check that a long
- * press deletes without opening the record, and that one tap after recreation starts exactly one
- * activity.
+ * BottomNavigationView, and wait on the displayed texts or the fragment's viewModel. The tests of
+ * single records dispatch raw touch events or clicks and advance the looper with idle. They check
+ * that a long press asks before it deletes and does not open the record, that only the pressed
+ * record goes, and that one tap after recreation starts exactly one activity.
  */
 package obrevia.com.quickrecord.newui
 
@@ -42,6 +42,15 @@
         return a.frag()
     }
 
+    /** Whether the money and the piece sum read [money] and [pieces] at the same moment. */
+    private fun showsSums(f: NewCountProductFragment, money: String, pieces: String): Boolean =
+        f.text(R.id.tv_sum_money) == money && f.text(R.id.tv_sum_num) == pieces
+
+    /** Opens the category tab at [index]: 0 by date, 1 by product, 2 by member. */
+    private fun selectCategory(f: NewCountProductFragment, index: Int) {
+        f.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tl_category).getTabAt(index)!!.select()
+    }
+
     /** Two of the user's own pieces and four of another member's, at 2.5 each: 15 in all. */
     private fun statsOfTwoMembers(): NewCountProductFragment {
         server.seedRecord(memberId, entry.id, 2.0, System.currentTimeMillis(), "")
@@ -49,7 +58,7 @@
         val m = server.seedMember(user.defaultLedgerId, "13800000002")
         server.seedRecord(m.id, entry.id, 4.0, System.currentTimeMillis(), "")
         // 2 + 4 = 6 pieces at 2.5 each make the 15 waited for.
-        return stats().also { f -> waitFor { f.text(R.id.tv_sum_money) == "15" } }
+        return stats().also { f -> waitFor { showsSums(f, "15", "6") } }
     }
 
     @Test
@@ -57,19 +66,25 @@
         val f = statsOfTwoMembers()
         assertEquals("6", f.text(R.id.tv_sum_num))
         // Tab index 2 is the one whose data the viewModel exposes as memberStatisticRes.
-        f.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tl_category).getTabAt(2)!!.select()
-        // The total must stay 15, split over the two members.
-        waitFor { f.text(R.id.tv_sum_money) == "15" && f.viewModel.memberStatisticRes.value?.list?.size == 2 }
+        selectCategory(f, 2)
+        // The total must stay 15 for 6 pieces, split over the two members.
+        waitFor { showsSums(f, "15", "6") && f.viewModel.memberStatisticRes.value?.list?.size == 2 }
     }
 
     @Test
     fun onlyMeCountsTheUsersOwnRecordsAllMembersTheLedgers() {
         val f = statsOfTwoMembers()
-        f.requireView().findViewById<SwitchCompat>(R.id.sc_only_me).isChecked = true
-        // Only the user's own 2 pieces count: 2 × 2.5 = 5.
-        waitFor { f.text(R.id.tv_sum_money) == "5" }
-        f.requireView().findViewById<SwitchCompat>(R.id.sc_only_me).isChecked = false
-        waitFor { f.text(R.id.tv_sum_money) == "15" }
+        val onlyMe = f.requireView().findViewById<SwitchCompat>(R.id.sc_only_me)
+        // The switch must act on the date tab and on the product tab alike.
+        for (tab in 0..1) {
+            selectCategory(f, tab)
+            waitFor { showsSums(f, "15", "6") }
+            onlyMe.isChecked = true
+            // Only the user's own 2 pieces count: 2 × 2.5 = 5.
+            waitFor { showsSums(f, "5", "2") }
+            onlyMe.isChecked = false
+            waitFor { showsSums(f, "15", "6") }
+        }
     }
 
     @Test
@@ -77,17 +92,22 @@
         val c = Calendar.getInstance()
         // Midnight on the first day of this month is the earliest moment inside the range.
         c.set(Calendar.DAY_OF_MONTH, 1); c.set(Calendar.HOUR_OF_DAY, 0); c.set(Calendar.MINUTE, 0)
-        server.seedRecord(memberId, entry.id, 1.0, c.timeInMillis, "")
-        // 23:59 on the month's last day is the latest minute inside it.
+        // Without this the record would carry the seconds of the moment the test runs.
+        c.set(Calendar.SECOND, 0); c.set(Calendar.MILLISECOND, 0)
+        server.seedRecord(memberId, entry.id, 2.0, c.timeInMillis, "")
+        // One minute earlier is still the month before, so this record of 200 must stay out.
+        server.seedRecord(memberId, entry.id, 200.0, c.timeInMillis - 60_000L, "")
+        // 23:59:59 on the month's last day is the latest second inside it.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH)); c.set(Calendar.HOUR_OF_DAY, 23); c.set(Calendar.MINUTE, 59)
-        server.seedRecord(memberId, entry.id, 2.0, c.timeInMillis, "")
+        c.set(Calendar.SECOND, 59)
+        server.seedRecord(memberId, entry.id, 4.0, c.timeInMillis, "")
         // Two more minutes cross into the next month, so this record of 100 must stay out.
         c.add(Calendar.MINUTE, 2)
         server.seedRecord(memberId, entry.id, 100.0, c.timeInMillis, "")
         val f = stats()
-        // A count of 3 means 1 + 2, with the 100 left out. If either end were dropped, the count
-        // would be 1 or 2.
-        waitFor { f.text(R.id.tv_sum_num) == "3" }
+        // A count of 6 means 2 + 4, with the 200 and the 100 left out. If either end were dropped,
+        // the count would be 4 or 2.
+        waitFor { showsSums(f, "15", "6") }
     }
 
     /** The record row of the date tab, once shown. */
@@ -101,11 +121,8 @@
         return rv.findViewHolderForAdapterPosition(1)!!.itemView
     }
 
-    @Test
-    fun aLongPressedRecordIsDeletedFromTheServerAndTheSums() {
-        server.seedRecord(memberId, entry.id, 2.0, System.currentTimeMillis(), "")
-        val f = stats()
-        waitFor { f.text(R.id.tv_sum_num) == "2" }
+    /** Long presses the record row and returns the dialog that asks whether to delete it. */
+    private fun longPressRecord(f: NewCountProductFragment): AlertDialog {
         val row = recordRow(f)
         val t = SystemClock.uptimeMillis()
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
@@ -116,7 +133,38 @@
         idle(100)
         // The long press must not also act as a tap that opens the record.
         assertNull(shadowOf(f.requireActivity()).nextStartedActivity)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aLongPressedRecordStaysWhenTheQuestionIsCancelled() {
+        server.seedRecord(memberId, entry.id, 2.0, System.currentTimeMillis(), "")
+        val f = stats()
+        waitFor { showsSums(f, "5", "2") }
+        longPressRecord(f).cancel()
+        idle(100)
+        assertEquals(1, server.recordsOf(phone).size)
+        // The old screen could still show stale sums, so a newly opened one must find the record.
+        val reopened = stats()
+        waitFor { showsSums(reopened, "5", "2") }
+    }
+
+    @Test
+    fun deletingOneOfTwoRecordsLeavesTheOtherCounted() {
+        // Equal amounts, so the sums left do not depend on which record the list puts first.
+        repeat(2) { server.seedRecord(memberId, entry.id, 2.0, System.currentTimeMillis(), "") }
+        val f = stats()
+        waitFor { showsSums(f, "10", "4") }
+        longPressRecord(f).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { server.recordsOf(phone).size == 1 && showsSums(f, "5", "2") }
+    }
+
+    @Test
+    fun aLongPressedRecordIsDeletedFromTheServerAndTheSums() {
+        server.seedRecord(memberId, entry.id, 2.0, System.currentTimeMillis(), "")
+        val f = stats()
+        waitFor { showsSums(f, "5", "2") }
+        longPressRecord(f).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The deletion must reach both the server and the displayed count.
         waitFor { server.recordsOf(phone).isEmpty() && f.text(R.id.tv_sum_num) == "0" }
     }
